Refreshing courier capabilities does not behave as the code intends. Every response is saved and pushed to the capabilities subject before the debounce runs, so anything the debounce drops has already been stored and published. The pending-request field is cleared after each failed attempt, even while retries are still running. fetchCapabilities also wraps the chain in a second retry, so the configured retries multiply. Only the debounced result should be stored and published, the pending request should count as finished only after its last retry, and a refresh should retry once, as configured.

Today getCapabilities builds its chain as capabilities(), then a map that calls writeCapabilities and mCapabilitiesSubject.onNext, then doAfterTerminate to clear mCapabilitiesObservable, then subscribeOn, retry and finally debounce. The inline comment describes this order accurately, and that order causes all three problems.

The first problem is the side effects. Both the preference write and the subject emission sit in the map at the top of the chain, so they run for every item the request produces, before debounce has had a chance to drop anything. Debounce then only decides what the direct subscriber of getCapabilities receives. Preferences and the subject are meant to be the shared view of the latest capabilities, and readCapabilities and subject subscribers see everything, including items the debounce is supposed to suppress. Suppose the upstream emits A and then B 50 ms later and completes. Today preferences are written with A and then B, the subject emits A and then B, and the subscriber gets only B. After the fix the subscriber still gets only B, and only B is stored and pushed to the subject. The API call probably emits a single item, and in that common case the visible result is the same: one write and one emission.

The second problem is where doAfterTerminate sits. It is above retry, so it fires whenever one upstream attempt terminates. That includes a network failure that retry is about to repeat. The field's own comment says it holds the chain "or null when none is pending". Between attempts the chain is still pending, yet the field is already null, and a concurrent call to getCapabilities builds and returns a second chain while the first is still retrying. The field also gets written from whatever thread terminates the upstream and read from the caller's thread, with nothing ordering those accesses.

The third problem is in fetchCapabilities. It subscribes to getCapabilities() and adds its own subscribeOn and its own retry(mNetworkFuncs.retryOnNetworkError(RETRY_AMOUNT)). Its comment says the outer retry resubscribes the whole chain and repeats that chain's retries. If retryOnNetworkError(3) allows three resubscriptions, which is probably what it means, the inner chain makes up to four attempts and the outer retry runs that up to four times, for up to sixteen requests on a persistent network error. Every other network call in this class applies the retry exactly once. After the fix a refresh makes up to four attempts.

My fix reorders the chain. It becomes capabilities(), subscribeOn, retry, debounce, then doOnNext for the side effects, then doAfterTerminate last. With retry directly above the request, a failed attempt that retry repeats never reaches anything below it. doAfterTerminate at the bottom therefore runs only when the whole chain has completed or has failed after its last retry, which is what "pending" should mean. With doOnNext below debounce, only items that survive the debounce are stored and published. The side effects keep their order inside a small helper, onCapabilitiesReceived: it writes to preferences first and then calls onNext. A subject subscriber that reacts by calling readCapabilities therefore still finds the stored copy, as the old comment promised.

Moving the side effects below debounce raises a threading question. Debounce with only a time and a unit emits on the computation scheduler, so the preference write would leave the background scheduler it runs on today. I use the debounce overload that takes a Scheduler and pass mBackgroundScheduler. Both the write and the emission then stay on the injected background scheduler. This overload is part of the same RxJava version the file already uses, so it needs no new import. The 200 ms window from DEBOUNCE_MS is unchanged.

For the field itself, I make getCapabilities synchronized and clear the field through a private synchronized method, clearPendingCapabilities, which doAfterTerminate calls by method reference. The check-then-assign in getCapabilities and the reset then happen under the same lock. Adding synchronized to the public method does not change its signature. The Dagger factory keeps constructing the class with the same seven arguments, and the module keeps providing it as before. I considered marking the field volatile instead. That would make the reset visible across threads, but it would not stop two callers from both seeing null and building two chains at the same moment, so the lock is the better fit.

I deliberately add no share or cache operator. The chain stays cold, so each subscriber to the returned observable still subscribes upstream on its own. Reusing the field therefore does not merge requests today, and it will not after this change either. Merging requests would be a separate change with different consequences for late subscribers. This fix only makes the field and the side effects mean what their comments say, and I keep the sentence about the missing share operator in the comment so nobody mistakes reuse for request merging.

In fetchCapabilities I drop only the outer retry. The redundant subscribeOn is harmless, and I leave it alone to keep the refresh otherwise the same. The success and error actions and the handling through NetworkErrorHandler stay as they are. The visible difference for callers is fewer requests when the network keeps failing. Once the inner retries give up, the error arrives at OnNetworkErrorNoAction without being restarted.

Some edge cases need checking. If writeCapabilities throws, the exception now surfaces from doOnNext below retry, so it goes straight to the subscriber's onError. Today it went through the retry predicate, which probably rejected non-network errors anyway, so the practical difference should be small. If the chain ends in an error while debounce is still holding an item, debounce probably drops that item instead of emitting it, and then it is neither stored nor published. Today it would already have been written, but a chain that fails is no reliable source of the latest capabilities. If the subscriber unsubscribes before termination, doAfterTerminate does not run, just as today, and the field keeps a cold observable that still works when subscribed again.

Several comments have to change with the code. The inline comment in getCapabilities is rewritten to describe the new order. The mCapabilitiesObservable javadoc now says when the field is cleared and that this happens under the lock. The subject's javadoc notes that results reach it only after debounce. The DEBOUNCE_MS javadoc says that only the surviving item is stored and published. The RETRY_AMOUNT javadoc notes that the retry is applied once per call, and the fetchCapabilities comment no longer claims that the retries repeat.

A test should pin down several things. With a test scheduler and a fake API that fails once with a network error and then succeeds, getCapabilities should return the same instance while the retry is in flight, and a new one only after the final completion. With a source that emits two items 50 ms apart, preferences should be written once with the second item, and a subject subscriber should see only the second item. A subject subscriber calling readCapabilities inside onNext should get that same item. For fetchCapabilities, a fake that always fails with a retriable network error should be called as many times as a single application of retryOnNetworkError(RETRY_AMOUNT) allows, not that number squared.

@@ -39,7 +39,8 @@
     private static final String TAG = CapabilitiesDaoImpl.class.getSimpleName();
 
     /**
-     * The time to debounce rapid responses for the capabilities() Api call.
+     * The time to debounce rapid responses for the capabilities() Api call. Only the item that
+     * survives the debounce is stored in preferences and pushed to the capabilities subject.
      */
     private static final int DEBOUNCE_MS = 200;
     /**
@@ -58,7 +59,8 @@
     private static final String KEY_INSURANCE_EXP_DATE = "insurance_exp_date";
     /**
      * Passed to retryOnNetworkError for every network call here; NetworkFuncs decides which errors
-     * count as retriable.
+     * count as retriable. Each call applies it once, so fetchCapabilities does not stack another
+     * retry on top of the one inside the capabilities chain.
      */
     private static final int RETRY_AMOUNT = 3;
 
@@ -72,11 +74,14 @@
     private final WaypointDao mWaypointDao;
     /**
      * Created once in the constructor and shared by every caller of getCapabilitiesSubject; as a
-     * PublishSubject it delivers only results emitted after a subscriber joins.
+     * PublishSubject it delivers only results emitted after a subscriber joins. Results reach it
+     * after the debounce in getCapabilities, never before.
      */
     private PublishSubject<Capabilities> mCapabilitiesSubject;
     /**
-     * Holds the chain built by getCapabilities, or null when none is pending.
+     * Holds the chain built by getCapabilities, or null when none is pending. It is cleared only
+     * once the chain has terminated after its last retry, and it is read and written while
+     * holding this object's lock.
      */
     private Observable<Capabilities> mCapabilitiesObservable;
 
@@ -99,29 +104,27 @@
 
 
     @Override
-    public Observable<Capabilities> getCapabilities() {
-        // Reuse the pending request; it is cleared once it terminates.
+    public synchronized Observable<Capabilities> getCapabilities() {
+        // Reuse the pending request; it is cleared once it terminates for good.
         if (mCapabilitiesObservable != null) {
             return mCapabilitiesObservable;
         }
 
-        // map saves the result to preferences before emitting it on the subject, so a subscriber
-        // reacting to the subject can already read the stored copy. Because doAfterTerminate sits
-        // above retry, the field is cleared after any upstream termination, including a failed
-        // attempt that retry then repeats. No share or cache operator is applied, so each
-        // subscriber to the returned observable subscribes upstream on its own. debounce drops any
-        // item followed within 200 ms by another and passes on the last one when the source
-        // completes.
+        // retry sits directly above the request, so a failed attempt that it repeats does not end
+        // the chain and does not clear the field; doAfterTerminate is the last operator and runs
+        // only when the whole chain, retries included, has completed or failed. Saving to
+        // preferences and emitting on the subject happen after debounce, so an item that debounce
+        // drops is neither stored nor published, and the stored copy is already readable when a
+        // subject subscriber reacts. debounce runs on the background scheduler so that this work
+        // stays off the main thread. No share or cache operator is applied, so each subscriber to
+        // the returned observable subscribes upstream on its own. debounce drops any item followed
+        // within 200 ms by another and passes on the last one when the source completes.
         mCapabilitiesObservable = mPostmateApi.capabilities()
-            .map(capabilities -> {
-                writeCapabilities(capabilities);
-                mCapabilitiesSubject.onNext(capabilities);
-                return capabilities;
-            })
-            .doAfterTerminate(() -> mCapabilitiesObservable = null)
             .subscribeOn(mBackgroundScheduler)
             .retry(mNetworkFuncs.retryOnNetworkError(RETRY_AMOUNT))
-            .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+            .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, mBackgroundScheduler)
+            .doOnNext(this::onCapabilitiesReceived)
+            .doAfterTerminate(this::clearPendingCapabilities);
 
         return mCapabilitiesObservable;
     }
@@ -130,11 +133,10 @@
     @Override
     public void fetchCapabilities() {
         // Fire-and-forget refresh: the success action ignores the value and errors go to
-        // NetworkErrorHandler. The subscription is not kept, and this outer retry resubscribes the
-        // whole chain, repeating that chain's own retries.
+        // NetworkErrorHandler. The subscription is not kept, and no retry is added here because the
+        // chain from getCapabilities already retries network errors RETRY_AMOUNT times.
         getCapabilities()
             .subscribeOn(mBackgroundScheduler)
-            .retry(mNetworkFuncs.retryOnNetworkError(RETRY_AMOUNT))
             .subscribe(new OnNetworkSuccessNoAction(), new OnNetworkErrorNoAction(mNetworkErrorHandler));
     }
 
@@ -221,6 +223,22 @@
         return params;
     }
 
+    /**
+     * Stores a result that survived the debounce and then pushes it to the subject, so subject
+     * subscribers can already read the stored copy.
+     */
+    private void onCapabilitiesReceived(Capabilities capabilities) {
+        writeCapabilities(capabilities);
+        mCapabilitiesSubject.onNext(capabilities);
+    }
+
+    /**
+     * Forgets the pending chain once it has terminated for good, after every retry.
+     */
+    private synchronized void clearPendingCapabilities() {
+        mCapabilitiesObservable = null;
+    }
+
     private void writeCapabilities(Capabilities capabilities) {
         mPmcSharedPreferences.setCapabilities(capabilities);
     }
